The shared HTTP client never limits how long a request may take to connect or to read its answer. All requests run one at a time on a single worker thread. So one request to a server that accepts the connection but never answers can leave its caller without any callback. Every later post in the app then queues behind it: login, payment and upgrade checks. We need a way to set connect and read time limits once, for example at app start. A request that runs out of time should fail through the normal failure callback like any other network error. When no limit is set, behaviour stays exactly as it is today.

The client keeps one executor made by Executors.newSingleThreadExecutor, and every post hands its work to it. The comment on the field says this is deliberate: requests run strictly in the order post was called. The request method opens an HttpURLConnection, sets the method, output flag and content type, and writes the form body. It then reads the input stream until read returns -1 or 0. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which are probably no limit at all.

With a single worker thread, that missing limit is worse than it would be elsewhere. A server that accepts the TCP connection but never sends the response leaves the worker blocked inside getInputStream or inside the read loop. No exception is thrown, so the catch that turns failures into the network-error text never runs. Neither callback fires. Every request posted after it waits in the executor queue behind the stuck one. Callers use this client for payment, login, upload and upgrade checks, so one hung request can silence all of them.

I want an opt-in setting for a connect limit and a read limit in milliseconds. The app's start-up code, or anything else, can set it once on the shared instance. I am making it opt-in and not picking defaults inside the client for two reasons. Changing how long existing requests may run is a behaviour change nobody asked for. And some calls, such as uploads, may legitimately take long, so a fixed figure chosen here could break them. With the setting at 0, the code should not touch the connection's timeouts at all. That leaves today's behaviour exactly as it is. I will call setConnectTimeout and setReadTimeout only when the value is greater than zero, rather than always passing 0 through. That way I do not rely on 0 meaning the same thing as an untouched default in every HttpURLConnection implementation.

The setter takes both values at once and rejects negatives with an IllegalArgumentException. HttpURLConnection itself would throw for a negative value, but only later, on the worker thread. There the exception would land in the catch block and show up as a vague network error on every request. Failing at the call site makes a bad setting obvious where it is made. Zero stays allowed and means "no limit from this client".

There is a second design question: when the values are read. The class comment states that the session is copied into the fields when post is called, not when the request runs. I will treat the timeouts the same way. post copies connectTimeout and readTimeout into final locals before calling executor.execute, and passes them to request as parameters. Then a request queued before a setTimeouts call runs with the limits that applied when it was posted. The rule is the same as for the session, and the class comment gets a sentence saying so.

The two fields are volatile ints, like session. The setter writes them one after another, so a post racing a setTimeouts call on another thread could pick up one new value and one old value. I accept that. The setting is meant to be made once during start-up, and a mixed pair is still a valid pair of limits, not a corrupted state. Wrapping both values in an object or adding locking would cost more than this case is worth.

I am not adding a per-request override to post. The signature post(path, params, callback) is called from several places, and they must keep working unchanged. A single client-wide setting covers the stated need. I am also not adding a separate failure text for timeouts. The header comment promises that a thrown exception gives the fixed network-error text, and callers may already compare against or display that text. A SocketTimeoutException thrown by the connect, by getInputStream or by read inside the loop is an ordinary exception in the existing catch. So a timed-out request reports "网络错误" through failure, on the main looper via the same handler.post as other failures. Then the worker moves on to the next queued request.

The comments need to stay true. The comment above getInputStream says it throws on an HTTP error status, which post reports as the network error. I will extend it to say that a connect or read timeout throws as well and is reported the same way. The new fields get a comment explaining that 0 leaves the connection's default. It also says why that matters here: the default may wait indefinitely and hold up every later request on the single thread. The setter's comment states that the limits apply to later posts and that running out of time fails with the network-error text.

An example with timeouts never set: both fields are 0, so request skips both setters, and a post to a server that never answers blocks the worker as it does today. Now suppose start-up calls setTimeouts(10000, 20000), and a later post goes to a server that accepts the connection but sends nothing. Currently the worker would wait forever and a second queued post would never run. With the new code, setReadTimeout(20000) has been applied. After about 20000 ms the read throws SocketTimeoutException, callback.failure receives "网络错误" on the main thread, and the second post starts. If the host cannot be reached at all, the connect attempt gives up after roughly 10000 ms and produces the same failure.

A second example is setTimeouts(-1, 5000). It throws IllegalArgumentException immediately and leaves both fields unchanged, so later posts behave as before the call. setTimeouts(0, 5000) is valid. It leaves the connect timeout untouched and only limits reading.

Tests should pin down several things. With no call to setTimeouts, neither timeout setter is invoked on the connection. Positive values reach setConnectTimeout and setReadTimeout unchanged. A zero for one value leaves only that one untouched. Negative values throw and leave the previous limits in place. A request posted before setTimeouts runs with the old limits. A server that stalls past the read limit produces exactly one failure callback with the network-error text. The request queued behind it still runs and gets its own callback.

Nothing else in the class needs to change. The request signature gains two int parameters, but it is private and has only the one call site inside post. The public methods keep their names and signatures, so every existing caller compiles and behaves as before. No new imports are needed, since setConnectTimeout and setReadTimeout belong to HttpURLConnection, which is already imported.

@@ -3,6 +3,8 @@
  * every outcome through a main-looper handler, so init must run before the first post. The session
  * is copied into the fields when post is called, not when the request runs. A thrown exception
  * gives a fixed network-error text; this covers network errors and unparseable JSON alike.
+ * Connect and read time limits, when set, are likewise taken when post is called, and a request
+ * that runs out of time fails with the same network-error text.
  */
 package com.dorvolin.lib.http;
 
@@ -46,6 +48,12 @@
      * clearSession makes later posts carry no session_id.
      */
     private volatile String session;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default, which
+     * may wait indefinitely and hold up every later request on the single worker thread.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public static EClient with() {
         return CLIENT;
@@ -63,6 +71,18 @@
         session = null;
     }
 
+    /**
+     * Limits how long later posts wait to connect and to read the answer; 0 leaves that limit at
+     * the connection's default. A request that runs out of time fails with the network-error text.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public void post(final String path, Map<String, String> params, final OnResponse callback) {
         // Copied so that adding session_id leaves the caller's map untouched; params must not be
         // null.
@@ -70,12 +90,15 @@
         if (session != null) {
             fields.put("session_id", session);
         }
+        // Taken now, like the session, so a later setTimeouts does not affect queued requests.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String error;
                 try {
-                    JSONObject json = new JSONObject(request(path, fields));
+                    JSONObject json = new JSONObject(request(path, fields, connectMillis, readMillis));
                     if (json.optInt("code") == 1) {
                         final EResponse response = new EResponse(json.optJSONObject("data"));
                         handler.post(new Runnable() {
@@ -102,7 +125,8 @@
         });
     }
 
-    private String request(String path, Map<String, String> fields) throws Exception {
+    private String request(String path, Map<String, String> fields, int connectMillis, int readMillis)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Each key and value is URL-encoded as UTF-8 and pairs are joined with &. For example,
@@ -112,13 +136,20 @@
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(EUrls.HOST + path).openConnection();
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws on an HTTP error status, which post reports as the network error.
+        // getInputStream throws on an HTTP error status, and connecting or reading throws once a
+        // set timeout runs out; post reports both as the network error.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
